The school-group test for the teacher's class list is hard to read where it waits. It learns that the relation database has been closed on another thread through a one-element boolean array, which gives no guarantee that the waiting thread ever sees the change. Its other waits and the row lookup are long inline expressions, and the expected group name is put together again wherever it is needed. Make each step say plainly what it waits for or reads, and make the cross-thread signal sound. The test must still check exactly what it checks today.

The test stores a school group on the stub server, signs the teacher in, waits until the group is in the relation database, closes that database on the app's database thread, and then opens the class list to read the name in the school group's row. The sequence is right. What bothers me is how the waiting is written, because that is the part someone has to understand when the test hangs, and at present it is the hardest part to read.

The clearest case is `closed`, a `boolean[1]`. It is there only because a lambda cannot assign a local variable, so the array serves as a box. The task handed to `executorDBThread` writes `closed[0] = true`, and the condition given to `waitUntil` reads `closed[0]`, presumably from the test's own thread. Array elements cannot be volatile, so nothing about the flag itself orders that write before the read. In practice `waitUntil` probably sleeps or runs queued work between checks, which would hide the problem, but the test should not rest on that.

An `AtomicBoolean` says what the array only hints at: one thread sets it and another reads it. Its `set` and `get` have volatile semantics, so once the wait sees true, the `logOut()` call that ran before the `set` has also happened before whatever the test does next. That matters here, because the next step opens the class list and relies on the database having been closed. The array gives no such ordering on its own.

I also consider a `CountDownLatch`, the usual tool for waiting on another thread. Its `await` would block the test thread outright. `AppLogin.waitUntil` probably keeps the main looper turning while it checks, and the close is queued among the sign-in's own writes, some of which may need that looper to make progress. Swapping in a blocking wait could change the timing or even stall. Keeping `waitUntil` and replacing only the flag leaves the way the test waits as it is. The priority or delay argument, 10, also stays, since its exact meaning still has to be checked elsewhere and I have no reason to touch it.

The other waits suffer from a milder form of the same trouble. The sign-in wait packs a query by type, a stream and a match on a concatenated name into one line. The list wait subtracts header and footer counts from the adapter's count inside the lambda, and the line after it adds the header count back by hand to reach a row. I want small private helpers named after the step: one waits for the group to be loaded, one closes the relation database, one counts the list's own rows, and one returns the name view in a given row. The comment about the database thread then belongs with the close helper, while the reason for closing stays in the test body, where the reader needs it.

The group name is the other repetition. `"实验小学" + tag` is written in the stored group, in the sign-in wait and in the final assertion. If one of them were changed alone, the test would either time out or fail on a mismatch that says nothing about the app. One local `groupName`, built right after `tag`, ties the three together. With a tag of `123`, all three places yield `实验小学123` today, and all three still do when they read the local.

For the row arithmetic, take a list with one header and one footer whose adapter reports 5. The present condition computes 5 - 1 - 1 and compares it with 3, so the wait ends; `ownRowCount` returns the same 3 for the same comparison. The name is then read at position 1 + 1, which is 2, and `nameInRow(list, 1)` asks the adapter for that same position. If the adapter reports only 4 because the school group has not arrived, both forms give 2 and keep waiting. I keep the 3 and the row index 1 in the test body, next to the comment that names the three rows, because they are the expectation and not a detail.

There is one edge to preserve. If `logOut()` throws, the flag is never set, so the wait never sees the close as done. That holds for the array and equally for the atomic, since the `set` still comes after the call. The helpers that wait declare `throws Exception`, as the test method probably does already, so whatever `waitUntil` throws still reaches the runner.

No check is dropped or loosened: the group must still reach the database under its exact name, the list must still settle at exactly three rows of its own, and the second of them must still show the group name. The test itself is what pins this down, so no further case is needed. The only new import is `AtomicBoolean` from the standard library, and since the helpers are private, nothing outside the class can come to depend on them.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +43,13 @@
 	public void teachersSchoolGroupShowsInHisClassList() throws Exception {
 		StubServer server = StubSetting.point();
 		String tag = "" + System.nanoTime();
+		String groupName = "实验小学" + tag;
 		int teacher = server.registerUser("t" + tag, "pw", 2);
 		// input: no screen of this version makes a teacher group
 		JsonObject group = new JsonObject();
 		int id = server.table("teacher-groups").nextId();
 		group.addProperty("groupId", 80000 + id);
-		group.addProperty("groupName", "实验小学" + tag);
+		group.addProperty("groupName", groupName);
 		group.addProperty("teacherGroupId", "tg" + id);
 		group.addProperty("owner", teacher);
 		group.addProperty("memberCount", 1);
@@ -62,22 +65,45 @@
 		((EditText) login.findViewById(R.id.password)).setText("pw");
 		MatesTab.tap(login.findViewById(R.id.login));
 		TeacherMainActivity home = AppLogin.follow(TeacherMainActivity.class);
-		AppLogin.waitUntil(() -> RelationDB.getInstance().queryGroupsByTypes(new int[] { 10 }).stream().anyMatch(g -> ("实验小学" + tag).equals(g.getGroupName())));
+		waitUntilGroupLoaded(groupName);
 		// as after a new start: the relation database is opened anew, so its rows are read back fresh, not the objects
-		// written; it is closed on the app's database thread, between the sign-in's own writes
-		boolean[] closed = new boolean[1];
-		ThreadTask.getInstance().executorDBThread(() -> {
-			RelationDB.getInstance().logOut();
-			closed[0] = true;
-		}, 10);
-		AppLogin.waitUntil(() -> closed[0]);
+		// written
+		closeRelationDB();
 
 		SchoolJumpActivityManager.jumpToClassList(home);
 		ClassListActivity classes = AppLogin.follow(ClassListActivity.class);
 		final ListView list = (ListView) classes.findViewById(R.id.pull_refresh_list_lv);
-		AppLogin.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		AppLogin.waitUntil(() -> ownRowCount(list) == 3);
 		// the add-class row, the school group, then the add-school-group row
-		TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.adapter_class_name_tv);
-		assertEquals("实验小学" + tag, name.getText().toString());
+		assertEquals(groupName, nameInRow(list, 1).getText().toString());
+	}
+
+	/** Waits until the sign-in has put the school group of this name into the relation database. */
+	private static void waitUntilGroupLoaded(String groupName) throws Exception {
+		AppLogin.waitUntil(() -> RelationDB.getInstance().queryGroupsByTypes(new int[] { 10 }).stream()
+				.anyMatch(g -> groupName.equals(g.getGroupName())));
+	}
+
+	/**
+	 * Closes the relation database and waits until that is done. It is closed on the app's database
+	 * thread, between the sign-in's own writes.
+	 */
+	private static void closeRelationDB() throws Exception {
+		AtomicBoolean closed = new AtomicBoolean();
+		ThreadTask.getInstance().executorDBThread(() -> {
+			RelationDB.getInstance().logOut();
+			closed.set(true);
+		}, 10);
+		AppLogin.waitUntil(() -> closed.get());
+	}
+
+	/** The number of rows without the list's header and footer views. */
+	private static int ownRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The name view of a row, counted from 0 after the list's header views. */
+	private static TextView nameInRow(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.adapter_class_name_tv);
 	}
 }
